Dropping the extension from an element set specification takes two separate calls today, and calling only setExtensible(false) leaves an additional set with no extension marker before it, which ASN.1 does not allow. Provide a single operation that removes the extension marker and the additional set together.

Right now the node keeps the extension state in two independent places. The boolean `extensible` field changes through `setExtensible`, bracketed by `preValueChange` and `postValueChange`. The `additionalElementSetSpec` child slot changes through `setAdditionalElementSetSpec`, bracketed by `preReplaceChild` and `postReplaceChild`. Nothing ties the two together. In ASN.1 the additional element set spec can only follow the "..." marker, so a node with `extensible` false and a non-null additional spec has no valid source form. Yet `setExtensible(false)` alone produces exactly that node. The formatter branches on `isExtensible()`, so it probably either drops the additional set silently or prints it in the wrong place.

I want one call that clears both, placed next to `setExtensible`. It should use the existing setters rather than writing the fields directly, so each change still raises its own pre and post events. It clears the additional slot first and the flag second. That way no intermediate state has an additional spec without a marker. I prefer this to making `setExtensible(false)` clear the slot itself. That version would quietly change what existing callers get: the parser and the node tests call `setExtensible` directly and expect only the flag to move. The child descriptor is declared non-mandatory, so setting the slot to null is legitimate.

For edge cases, each setter runs only when its state actually changes. A node that has no extension gets no modification events at all. A node that is extensible but has no additional set only sees the flag change. The root spec is never touched. I also extend the header comment, which lists how the flag and slots change, so it mentions the new combined path. The existing sentences stay true because the new method goes through those same setters.

Take a node with root A, `extensible` true and additional B. Today `setExtensible(false)` leaves root A, flag false and additional B. After `removeExtension()` it is root A, flag false and additional null. A test should pin that result. It should also check that a non-extended node is left untouched and reports no changes.

@@ -3,6 +3,8 @@
  * ElementSetSpec, with a boolean extensible flag between them. The child slots change only through
  * their setters, which bracket the field write with preReplaceChild and postReplaceChild. The flag
  * changes through setExtensible, which brackets it with preValueChange and postValueChange.
+ * removeExtension drops the additional ElementSetSpec and clears the flag in one call, using those
+ * same setters.
  * Descriptor access is split by kind: node-valued properties go through
  * internalGetSetChildProperty and the flag through internalGetSetBooleanProperty. Visiting,
  * cloning and treeSize cover both child slots, and cloning also copies the flag.
@@ -136,6 +138,21 @@
     postValueChange(EXTENSIBLE_PROPERTY);
   }
 
+  /**
+   * Removes the extension marker together with the additional element set spec, which can only
+   * follow the marker. The additional spec is cleared first so the node never holds an additional
+   * spec without the marker. Each change goes through its ordinary setter and is only made when
+   * the state actually differs; the root element set spec is left as it is.
+   */
+  public void removeExtension() {
+    if (this.additionalElementSetSpec != null) {
+      setAdditionalElementSetSpec(null);
+    }
+    if (this.extensible) {
+      setExtensible(false);
+    }
+  }
+
   public ElementSetSpec getAdditionalElementSetSpec() {
     return this.additionalElementSetSpec;
   }
